Leaving the signature screen throws away whatever has been drawn, without a word. A stray touch on the toolbar back view or a press of the hardware back key closes the screen at once, and the user has to open it and sign again. When something has been drawn on the pad, both ways back should ask whether to leave, and choosing to stay must keep the drawing intact. An empty pad should still close immediately with the usual transition, and a successful save should still close the screen without any question left hanging.

There are two ways back out of this screen, and neither looks at the pad. The `R.id.linear_back` case calls `finishActivity(this)` and sets the `anim_in`/`anim_out` transition, and the `KEYCODE_BACK` case in `onKeyDown` does the same with `QianMingActivity.this`. A handwritten signature is the one thing the user produces here, and it cannot be undone or restored, so a mistaken back costs the whole drawing. Another activity, `XiaoHaoQueRenActivity`, opens the screen through `switchTo(this, QianMingActivity.class, false)`, which passes nothing about the signature, so the question has to be asked here.

The toolbar case has a second trait that matters as soon as leaving becomes optional. It has no `break`, so it runs on into `R.id.btn_clear` and calls `linePathView.clear()`. Today that is harmless, because the screen is closing anyway. If I only put a question in front of the close and left the fall-through, the pad would be wiped while the question is still on screen, and a user who chose to stay would return to an empty pad. The case therefore has to end with its own `break`. I do not move the clear into the closing step: the hardware key closes without clearing already, and the drawing goes away with the screen.

Both routes should share one decision, so I put it in `confirmLeaveSignature()` and the actual close in `leaveSignatureScreen()`. The first asks `linePathView.getTouched()`. If nothing is drawn it closes straight away; otherwise it shows a dialog with one button that leaves and one that continues signing. The second holds the `finishActivity` call and the transition that the two cases repeat today, so they cannot drift apart.

A lighter alternative is a toast asking for a second back press within a short time. I prefer the dialog, because the toolbar view and the hardware key would have to share a timer, and two quick accidental taps would still lose the signature. The platform's `android.app.AlertDialog` needs no new dependency and assumes nothing about the theme. Its default cancelling also suits the case: pressing back while the question is open, or touching outside it, dismisses it and leaves the drawing alone. I write the texts inline in Chinese, since the screen's users read Chinese.

Take a user who has drawn a stroke and touches the toolbar back view. Under the present lines the activity finishes, the transition is set and `clear()` runs. Under the new lines `getTouched()` is true, the dialog appears, and choosing 继续签名 leaves the stroke where it was; choosing 退出 finishes with the same transition. Now take a user who has drawn nothing and presses the hardware key. Today the screen closes and `onKeyDown` returns true. Afterwards `getTouched()` is false, the screen closes with the same transition, and `onKeyDown` still returns true.

Saving adds one timing case. The handler posts its event and finishes the activity when message 100 arrives, and the user may have pressed back just before that, so the question could still be open. Finishing under an open dialog leaks its window, and asking about an unsaved signature is pointless once it is saved. I keep the dialog in the field `leaveDialog` and dismiss it just before that close. The field is null if nobody was asked, hence the check; dismissing a dialog that is already closed does nothing. The event is still posted first, and this close still sets no transition.

One thing still has to be checked in `LinePathView`: `clear()` probably resets the touched state, so that a wiped pad counts as empty. If it does not, the user would merely see one unnecessary question after clearing. The comment at the top of the class says both back routes simply close the screen, so it needs to mention the confirmation.

A test should pin both routes with an untouched pad, where the activity finishes and no dialog shows, and with a touched one, where it does not finish until the leave button is pressed. It should also check that staying never calls `clear()`, and that message 100 arriving with the question open dismisses the dialog, posts the event and finishes the activity.

@@ -4,10 +4,13 @@
  * missing. The save then runs on a background thread into a fixed file under the default
  * directory. When the file exists afterwards, the thread signals mHandler, which posts an
  * event-bus message on the main thread and closes the screen. Clear wipes the pad, and both the
- * toolbar back view and the hardware back key close the screen with the same transition.
+ * toolbar back view and the hardware back key close the screen with the same transition, asking
+ * for confirmation first when the pad has been drawn on.
  */
 package com.lanvatec.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -97,9 +100,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                AppDroid.getInstance().finishActivity(this);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                // falls through: the signature pad is cleared as well
+                // The pad is not cleared here, so the drawing survives when the user stays.
+                confirmLeaveSignature();
+                break;
 
             case R.id.btn_clear:
                 linePathView.clear();
@@ -168,6 +171,10 @@
                     MsgBean bean = new MsgBean();
                     bean.setFlag(EventConstants.qianming);
                     getEventBus().post(bean);
+                    // The save may finish while the user is still being asked about leaving.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     // Unlike the back paths, this close sets no custom transition.
                     AppDroid.getInstance().finishActivity(QianMingActivity.this);
                     break;
@@ -188,14 +195,44 @@
             // Returning true consumes the back key, so the default handling does not also finish
             // the activity.
             case KeyEvent.KEYCODE_BACK:
-                AppDroid.getInstance().finishActivity(QianMingActivity.this);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                confirmLeaveSignature();
                 return true;
             default:
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The last question about leaving, or null when the user was never asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shared by both back paths: an untouched pad closes at once, a drawn one only after the user
+     * agrees to lose the signature.
+     */
+    private void confirmLeaveSignature() {
+        if (!linePathView.getTouched()) {
+            leaveSignatureScreen();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSignatureScreen();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    private void leaveSignatureScreen() {
+        AppDroid.getInstance().finishActivity(this);
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
     private void permission() {
